A location DTO should describe one event under one set of settings. Today the hidden-location preference and the aggregation configuration are consulted several times while a single DTO is built. If either changes midway, the result can carry a latitude without a longitude, or a geohash that does not match the configuration that chose the location id. Each DTO should reflect one consistent state, with unchanged output when settings are stable.

In both branches, `from` calls `AppPreferences.isLocationHidden()` once for `latitude` and again for `longitude`. It also goes through `ConfigManager.getInstance().configuration.aggregation` separately for `enabled`, `geoEnabled` and `geoPrecision`. Nothing ties these reads together, so the builder silently assumes that neither source changes while it runs. The enabled branch is the weaker one, because `resolveLocation` is called between the `enabled` check and the two geohash reads. With a third argument derived from `forceUpdate`, that call may well wait for a polygon download, which leaves plenty of time for a new configuration to arrive.

Take an event at latitude 52.5 and longitude 13.4, with the preference switching from false to true between the two calls. The present lines produce `latitude = 52.5` and `longitude = null`, which is neither a position nor a hidden one. With a single read that returns false, both values are kept, and with a single read that returns true, both are null. Similarly, suppose `geoPrecision` is 5 when building starts and a configuration with 8 takes its place during `resolveLocation`. Today the geohash uses precision 8 although the decision to resolve an id came from the earlier configuration. Afterwards it uses precision 5, in line with that decision.

I therefore read the aggregation settings and the hidden flag once, at the top of the function, and let both branches use them. The geohash expression is identical in the two branches, so I also compute it there, before the resolver runs. Merely reusing one flag inside each constructor call would repair the coordinate pair but leave the geohash exposed to a configuration swap. Taking a lock is not attractive either, since it would have to be held across `resolveLocation` and would need cooperation from `ConfigManager` and `AppPreferences`.

Holding a reference to `aggregation` is enough if a new configuration replaces the old object as a whole, which is probably how it works but still has to be checked. If its fields were changed in place, computing the geohash up front would still take the resolver call out of the window, though two adjacent reads could in theory still differ. One side effect is that the geohash is now built before the resolver is called rather than after it. That only matters if constructing a `Geohash` can fail, in which case the resolver would no longer have been called first. The resolver and the geohash keep using the raw event coordinates, so hiding the location still affects only `latitude` and `longitude`.

A test should make the hidden preference answer false on the first call and true on the next, then assert for both branches that `latitude` and `longitude` are either both present or both null. A second test should replace the configuration from inside a stubbed `resolveLocation` and assert that the geohash still follows the earlier `geoEnabled` and `geoPrecision`. With stable settings, every field should equal what it is today, including the `"DISABLED"` id when aggregation is off.

@@ -38,24 +38,29 @@
          * which fallback reason is recorded.
          */
         fun from(locationEvent: LocationEvent, forceUpdate: Boolean = true): LocationEventDto {
-            if (ConfigManager.getInstance().configuration.aggregation.enabled) {
+            // Settings are read once, before the resolver runs, so that a change made meanwhile
+            // cannot leave half a coordinate pair or a geohash from another configuration.
+            val aggregation = ConfigManager.getInstance().configuration.aggregation
+            val locationHidden = AppPreferences.isLocationHidden()
+            val geohash = if (aggregation.geoEnabled) Geohash(
+                latitude = locationEvent.latitude,
+                longitude = locationEvent.longitude,
+                precision = aggregation.geoPrecision
+            ).toString() else null
+            if (aggregation.enabled) {
                 // The resolver and the geohash read the raw coordinates, so locationId and geohash
                 // are still filled when latitude and longitude are hidden.
                 val dto = LocationEventDto(
                     timestamp = locationEvent.timestamp,
-                    latitude = if (AppPreferences.isLocationHidden()) null else locationEvent.latitude,
-                    longitude = if (AppPreferences.isLocationHidden()) null else locationEvent.longitude,
+                    latitude = if (locationHidden) null else locationEvent.latitude,
+                    longitude = if (locationHidden) null else locationEvent.longitude,
                     distance = 0f,
                     locationId = LocationAnonymizer.getInstance()
                         .resolveLocation(locationEvent.latitude, locationEvent.longitude, !forceUpdate),
                     hacc = locationEvent.horizontalAccuracy,
                     vacc = locationEvent.verticalAccuracy,
                     permission = locationEvent.permission,
-                    geohash = if (ConfigManager.getInstance().configuration.aggregation.geoEnabled) Geohash(
-                        latitude = locationEvent.latitude,
-                        longitude = locationEvent.longitude,
-                        precision = ConfigManager.getInstance().configuration.aggregation.geoPrecision
-                    ).toString() else null,
+                    geohash = geohash,
                     locationIdReason = null
                 )
                 // This fallback runs when the resolver returns null: with forceUpdate false,
@@ -79,18 +84,14 @@
                 // hidden-location preference.
                 return LocationEventDto(
                     timestamp = locationEvent.timestamp,
-                    latitude = if (AppPreferences.isLocationHidden()) null else locationEvent.latitude,
-                    longitude = if (AppPreferences.isLocationHidden()) null else locationEvent.longitude,
+                    latitude = if (locationHidden) null else locationEvent.latitude,
+                    longitude = if (locationHidden) null else locationEvent.longitude,
                     distance = 0f,
                     locationId = "DISABLED",
                     hacc = locationEvent.horizontalAccuracy,
                     vacc = locationEvent.verticalAccuracy,
                     permission = locationEvent.permission,
-                    geohash = if (ConfigManager.getInstance().configuration.aggregation.geoEnabled) Geohash(
-                        latitude = locationEvent.latitude,
-                        longitude = locationEvent.longitude,
-                        precision = ConfigManager.getInstance().configuration.aggregation.geoPrecision
-                    ).toString() else null,
+                    geohash = geohash,
                     locationIdReason = null
                 )
             }
